The order-receipt screen runs two network calls, one for the order details and one for confirming receipt, and each spells out its own full observer with the same subscribe, error and complete logging copied by hand. The details handler also wraps a single "show the first entry" rule in redundant null checks and empty branches. The "disable the confirm button" steps are written out twice as well. I want this screen's request handling and button state kept in one place each, so the two paths cannot drift apart. The log texts, the toasts and the button's behaviour must not change.

The activity subscribes twice to ApiClient: once in initData through confirmOrder to load the order, and once in confirmReceipt to mark it received. Each call uses an anonymous Observer that overrides all four callbacks. onNext only forwards to a local handleResponse. onSubscribe, onError and onComplete log a fixed prefix followed by the callback name: "获取订单详细信息" for the details and "确认收货的" for the receipt. onError prints the stack trace in both. The receipt version also shows the toast "确认收货失败" between the stack trace and the log line. Apart from the prefix and that one toast, the two sets of overrides are the same twelve or so lines.

I want one small observer base class, private to the activity and static, because it touches nothing of the activity itself. It takes the prefix as a constructor argument and logs prefix + " onSubscribe", prefix + " onError" and prefix + " onComplete". For the details call those strings come out as "获取订单详细信息 onSubscribe" and the rest exactly as today. For the receipt call they come out as "确认收货的 onSubscribe" and so on, also exactly as today. The base onNext logs prefix + " onNext" and then calls an abstract handleResponse. Today each handleResponse logs its "… onNext" line first and its response line second, so moving the first line into the base keeps the order and the text. The response lines differ between the two calls: one uses "response:" with string concatenation, the other uses "response" with an explicit toString. Each subclass therefore keeps its own response line.

The receipt toast on failure is the one thing the base cannot do for everyone. I give it a hook, empty by default, that onError calls after printStackTrace and before the log line. That is the same position the toast holds now, so a failed receipt still prints the trace, shows "确认收货失败" and then logs "确认收货的 onError". The details call leaves the hook alone, so its error path stays silent to the user as it is now.

I also looked at a generic helper that takes the Observable and wraps subscribeOn and observeOn as well. I am not doing that here. Both calls already read the same way with the scheduler chain inline, and the chain is not the duplicated part. Pulling it in would also mean guessing at the exact generic type ApiClient returns for the raw HttpResponse call, which I would rather not rest anything on. Keeping the scheduler lines untouched limits the change to the observer.

In the details handler the present logic reads: return if response is null, then check response != null again, then on code 0 check whether info is null or empty, with an empty then-branch and the bind in the else. A code of 1 has its own empty branch. Put plainly, the only effect is that bindOrderDetail receives info.get(0) when the code is 0 and info is non-null and non-empty. Every other case does nothing. I keep the early null return so the log line still runs first, then express the rule as one condition. The comment above it says "a code of 1" leaves the views alone, but any code other than 0 already does that. I reword it to say so, since the comment should describe the real rule.

Three examples. A details response with code 0 and an info list of two beans: under the present lines the outer null check passes, the inner one passes, code is 0, the list is not empty, and bindOrderDetail gets the first bean. Under the new condition code == 0, info != null and size > 0 all hold, and bindOrderDetail gets the same first bean. A response with code 0 and an empty list: today it falls into the empty then-branch. Under the new condition size > 0 fails, so nothing is bound, which is the same result. A code of 2 did nothing before because neither branch matched, and it does nothing now.

The button state is the other duplication. initView, for is_take_over equal to 1, sets the text "已收货", sets the background to commmon_tv_text6 and disables the button. The code-0 branch of the receipt handler sets the background to commmon_tv_text9 and disables it, without changing the text. I extract a method that takes the colour resource, sets the background through SystemUtil.getColor and disables the view. initView calls it with commmon_tv_text6 after setting the label. The receipt handler calls it with commmon_tv_text9. The existing comment there about the different colour resource stays true, because the colours passed in still differ. The label is not part of the helper, so the receipt path still leaves the text as it was.

In the receipt handler I leave the branch structure alone apart from the helper call. It shows the server message on codes 0 and 1 and disables the button only on 0. Folding that into another shape would save a line or two but adds nothing. It also first logs response.toString(), so the null check that follows it only helps if the logging succeeded. I keep both as they are, because the task is the observer boilerplate, not the receipt rules.

The base class needs Observer and Disposable, which are already imported. Both imports stay in use because the nested class implements Observer and its onSubscribe takes a Disposable. The receipt observer keeps the raw HttpResponse type argument, so it compiles with the same raw-type warning as today and nothing more. handleResponse and the failure hook are package-private, like the local handleResponse methods now. The anonymous subclasses are created inside instance methods, so they still reach tv_take_over_confirm and bindOrderDetail on the enclosing activity.

No other class touches this. MineOrderActivity and ActivityNavigator only build an Intent for this activity with order_id and is_take_over extras, and the generated view binding only binds the annotated fields. None of those fields or names change, and onClick, the popup and openGoodsDetail are not involved.

A test should fix the log sequence for each call: onSubscribe, onNext, response line, onComplete with the exact existing strings. It should check that an error on the receipt call toasts "确认收货失败" before logging "确认收货的 onError", while an error on the details call shows no toast. For the details handler it should cover code 0 with a non-empty list (first entry bound), code 0 with an empty or null list, and a non-zero code, the last two binding nothing. For the button it should check that is_take_over of 1 shows "已收货" disabled on commmon_tv_text6. It should also check that a successful receipt disables the button on commmon_tv_text9 and leaves the label alone.

@@ -101,9 +101,17 @@
         // second time.
         if(isTakeOver==1){
             tv_take_over_confirm.setText("已收货");
-            tv_take_over_confirm.setBackgroundColor(SystemUtil.getColor(R.color.commmon_tv_text6));
-            tv_take_over_confirm.setEnabled(false);
-        }
+            disableConfirmButton(R.color.commmon_tv_text6);
+        }
+    }
+
+    /**
+     * Disables the confirm button on the given background colour. initView uses it for an order
+     * received earlier and confirmReceipt for one confirmed on this screen.
+     */
+    private void disableConfirmButton(int colorRes) {
+        tv_take_over_confirm.setBackgroundColor(SystemUtil.getColor(colorRes));
+        tv_take_over_confirm.setEnabled(false);
     }
 
     @Override
@@ -121,47 +129,18 @@
                 //回调操作执行在主线程中
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
-                .subscribe(new Observer<HttpResponse<TakeOverConfirmBean>>() {
+                .subscribe(new LoggingObserver<HttpResponse<TakeOverConfirmBean>>("获取订单详细信息") {
 
                     @Override
-                    public void onNext(HttpResponse<TakeOverConfirmBean> response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.logInfo("获取订单详细信息 onSubscribe");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Logger.logInfo("获取订单详细信息 onError");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.logInfo("获取订单详细信息 onComplete");
-                    }
-
                     void handleResponse(HttpResponse<TakeOverConfirmBean> response) {
-                        Logger.logInfo("获取订单详细信息 onNext");
                         Logger.logInfo("获取订单详细信息 response:" + response);
                         if (response == null) {
                             return;
                         }
-                        if (response != null) {
-                            // Only the first entry of a non-empty info list is shown. An empty
-                            // list or a code of 1 leaves the views as the layout defines them.
-                            if (response.getCode() == 0) {
-                                if (response.getInfo() == null || response.getInfo().size() == 0) {
-
-                                } else {
-                                    bindOrderDetail(response.getInfo().get(0));
-                                }
-                            } else if (response.getCode() == 1) {
-
-                            }
+                        // Only the first entry of a non-empty info list is shown. An empty list
+                        // or any code other than 0 leaves the views as the layout defines them.
+                        if (response.getCode() == 0 && response.getInfo() != null && response.getInfo().size() > 0) {
+                            bindOrderDetail(response.getInfo().get(0));
                         }
                     }
                 });
@@ -259,32 +238,15 @@
                 //回调操作执行在主线程中
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
-                .subscribe(new Observer<HttpResponse>() {
+                .subscribe(new LoggingObserver<HttpResponse>("确认收货的") {
 
                     @Override
-                    public void onNext(HttpResponse response) {
-                        handleResponse(response);
+                    void onFailure() {
+                        ToastUtil.showToast("确认收货失败");
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.logInfo("确认收货的 onSubscribe");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("确认收货失败");
-                        Logger.logInfo("确认收货的 onError");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.logInfo("确认收货的 onComplete");
-                    }
-
                     void handleResponse(HttpResponse response) {
-                        Logger.logInfo("确认收货的 onNext");
                         Logger.logInfo("确认收货的 response" + response.toString());
 
                         if (response != null) {
@@ -292,8 +254,7 @@
                                 ToastUtil.showToast(response.getMessage());
                                 // This leaves the button disabled as initView does for a received
                                 // order, though with a different colour resource.
-                                tv_take_over_confirm.setBackgroundColor(SystemUtil.getColor(R.color.commmon_tv_text9));
-                                tv_take_over_confirm.setEnabled(false);
+                                disableConfirmButton(R.color.commmon_tv_text9);
                             } else if (response.getCode() == 1) {
                                 ToastUtil.showToast(response.getMessage());
                             }
@@ -301,4 +262,45 @@
                     }
                 });
     }
+
+    /**
+     * Shared observer for this screen's requests. It logs label followed by " onSubscribe",
+     * " onNext", " onError" or " onComplete", prints the stack trace on error and passes each
+     * response to handleResponse. onFailure runs between the stack trace and the onError log line.
+     */
+    private abstract static class LoggingObserver<T> implements Observer<T> {
+        private final String label;
+
+        LoggingObserver(String label) {
+            this.label = label;
+        }
+
+        abstract void handleResponse(T response);
+
+        void onFailure() {
+        }
+
+        @Override
+        public final void onNext(T response) {
+            Logger.logInfo(label + " onNext");
+            handleResponse(response);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger.logInfo(label + " onSubscribe");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onFailure();
+            Logger.logInfo(label + " onError");
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.logInfo(label + " onComplete");
+        }
+    }
 }
